The parcel wrapper for RefreshSuccess is more roundabout than its small job needs. The class declares its wrapped value, its constructor and the assignment between them separately. read fills a mutable local from two branches and returns it at the end, and both read and write keep their main path nested inside an else.

Please simplify the file so that the short case for an already known object is dealt with first and the full field sequence reads straight down. The values in the parcel, their order, the registry handling, the loop error and all public signatures must stay as they are.

The wrapper holds one RefreshSuccess and moves it in and out of a Parcel, but it takes more structure than that needs. The class has a secondary constructor that calls super() and assigns this.success, followed by a separate private val success of the same type. In read, a var named success is declared before anything is known about it, and it gets its value in one of two branches. In write, the three values of the full form sit in an else, opposite a branch that is a single writeInt(id).

None of this is wrong at run time. The cost falls on the reader, because the order of calls is the contract here: read has to consume exactly what write emits. The two sequences are easiest to compare when each runs straight down at one indentation level. Today I have to track which branch I am in, and in read I also have to check that the var is assigned once per path and never changed afterwards.

For the class header, I move the property into a primary constructor as private val success. The secondary constructor does nothing except copy its argument, and the class only implements the interfaces Parcelable and ParcelWrapper, so super() has no superclass arguments to pass. The constructor still takes one RefreshSuccess under the parameter name success and stays public. Code that builds the wrapper, with a positional or a named argument, therefore compiles as before. The property stays private as well.

For read, I return parcelRegistry.get(id) directly when the id is already known, and I let the construction path follow without an else. The local success then becomes a val, declared where the RefreshSuccess is built. The return type of read is declared as RefreshSuccess, so the type expected from get is the same one that the var gives it now. The ParcelerRuntimeException for an instance loop still comes before that return, with its text untouched, so a reserved id still stops the read.

The construction path contains two calls to parcelRegistry.put that look like duplication, and I leave both alone. One fills the slot obtained from reserve, and the other stores the object under the id that came from the parcel. Those two numbers come from different sources, and nothing in these lines guarantees that they are equal. Dropping either call could leave a slot reserved or make a later reference to the same object miss. What I do change is the name id2, which says nothing about its origin. I call it reservedId, so the two puts explain themselves.

For write, I add a return after parcel.writeInt(id) and move the full form out of the else. That return is the one line that really matters in the flattening. Without it, a known instance would send its id and then carry on with a second id, the name and the count, and the reader would be out of step for everything that follows in the parcel. With it, the two paths remain exclusive, exactly as the if and else make them now.

Take a RefreshSuccess with the profile name "shop" and the post count 3, written for the first time with an empty registry. getKey gives -1, so the present else branch writes the number returned by put, then "shop", then 3. In the new form the condition id != -1 is false, the early return is skipped, and the same three calls run in the same order. If the same instance is written again with the same registry and getKey now gives, say, 1, both forms write the single int 1 and nothing more.

On the reading side, the first of those records gives an id the registry does not know yet. The present code reserves a slot, reads "shop" and 3, builds the object, stores it twice and returns it through the var. The new code makes the same calls in the same order and returns the val. For the second record, which is only the id, the present code assigns the result of get to the var, skips the else and returns it at the end. The new code returns that result at once, so the caller receives the same object.

I considered going further and folding each method into a single if expression with the result as its value. That would remove the var from read too, but it would keep the long sequence nested, and the nesting is half of the problem. I also considered one shared helper for the known-id case in both directions. Reading and writing ask the registry different questions, though, so such a helper would add indirection and save almost nothing. The parameter i on write is not used in the lines I touch, but write is public and other wrappers probably call it with four arguments, so its signature stays.

A test for this should pin the format and the identity rules rather than the structure. It should write "shop" with 3 and check that an int, the string and the int 3 come out in that order, then read it back and compare both fields. A second case should write one instance twice with one registry, check that the second record is a single int, and check that two reads with one registry return the same object. A third should read an id whose slot is still reserved and expect ParcelerRuntimeException.

@@ -13,12 +13,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `RefreshSuccess$$Parcelable` : Parcelable, ParcelWrapper<RefreshSuccess> {
-    constructor(success: RefreshSuccess) : super() {
-        this.success = success
-    }
-
+class `RefreshSuccess$$Parcelable`(
     private val success: RefreshSuccess
+) : Parcelable, ParcelWrapper<RefreshSuccess> {
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         write(success, parcel, i, IdentityCollection())
@@ -40,7 +37,6 @@
 
         @JvmStatic
         fun read(parcel: Parcel, parcelRegistry: IdentityCollection): RefreshSuccess {
-            var success: RefreshSuccess
             val id = parcel.readInt()
 
             // A known id returns the success state read earlier; a reserved one is still under
@@ -50,21 +46,21 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                success = parcelRegistry.get(id)
-            } else {
-                // The slot is reserved before the fields are read, which marks this object as in
-                // progress for the loop check.
-                val id2 = parcelRegistry.reserve()
-                val profileName = parcel.readString()
-                // The count is read after the name because write emits them in that order.
-                val postCount = parcel.readInt()
+                return parcelRegistry.get(id)
+            }
 
-                success = RefreshSuccess(profileName, postCount)
-                parcelRegistry.put(id2, success)
-                // Storing under the parcel's id makes later references in the same parcel return
-                // this object.
-                parcelRegistry.put(id, success)
-            }
+            // The slot is reserved before the fields are read, which marks this object as in
+            // progress for the loop check.
+            val reservedId = parcelRegistry.reserve()
+            val profileName = parcel.readString()
+            // The count is read after the name because write emits them in that order.
+            val postCount = parcel.readInt()
+
+            val success = RefreshSuccess(profileName, postCount)
+            parcelRegistry.put(reservedId, success)
+            // Storing under the parcel's id makes later references in the same parcel return
+            // this object.
+            parcelRegistry.put(id, success)
 
             return success
         }
@@ -79,13 +75,14 @@
 
             if (id != -1) {
                 parcel.writeInt(id)
-            } else {
-                parcel.writeInt(parcelRegistry.put(success))
-                parcel.writeString(success.profileName)
-                // Name then count, in the order read expects; a profile with 3 posts writes the
-                // id, then its name, then 3.
-                parcel.writeInt(success.postCount)
+                return
             }
+
+            parcel.writeInt(parcelRegistry.put(success))
+            parcel.writeString(success.profileName)
+            // Name then count, in the order read expects; a profile with 3 posts writes the
+            // id, then its name, then 3.
+            parcel.writeInt(success.postCount)
         }
     }
 }
